The launch-message tests pin down only a single message at a time. The URI check hard-codes message id 1, so nothing shows that a second message gets id 2. Nothing shows that one message is dispatched in full before the next is created. The splash's notification handling is checked only by its first call. We want tests showing that, for both the running game and the splash:

- successive messages are numbered in turn and do not interleave;
- every value carries its own message's id;
- a splash notification carries the same values as on the game, whether local or remote.

Today `assertUriMessage` takes only the message list and the expected `received_on_open` value. Every call it checks has the literal id 1 baked in: the `CreateMessage` string, `DispatchMessage(1)`, and all thirteen `Add...ToMessage` strings. That fits the tests that use it, because each sends exactly one URI intent after a fresh start or a `freshProcess`. It also means the helper cannot check any message but the first. The file's own header says each message is a create call that opens a numbered message, one add per value, then a dispatch. The only evidence of numbering beyond 1 is the notification test's `containsAll` on a few id-2 strings.

That `containsAll` also shows the weakness of the present checks. It proves the id-2 calls exist somewhere in the list. It does not prove they sit after `DispatchMessage(1)`, so two messages built at once and interleaved would still pass. The URI helper does check that the list is exactly fifteen calls, starting with the create and ending with the dispatch. Once it takes the id, that size check becomes a strong statement about a slice of a longer list.

So I give `assertUriMessage` an `id` parameter and build every expected string from it. Call sites become `assertUriMessage(messages(), 1, 1)` for the launch test and `assertUriMessage(messages(), 1, 0)` for both halves of the running-game and splash test. For those existing callers, the strings compared are exactly the same as today: with id 1, `"CreateMessage(\"uri\", \"mortar\", \"\", " + id + ")"` is the same text as the old literal.

The old comment on the helper said "This is the first message, so its id is 1". With the id passed in, that is no longer true of the helper, so the comment keeps only the part about the empty third argument. The comment before `freshProcess` in the second test spoke of "the shared assertion" expecting 1. I reword it to say the splash's message is numbered 1 again, which the explicit argument now states.

With the id in hand, a new test can send two URI intents in a row. It first sends them to the running game, then after `freshProcess` and a launcher start, to the splash. Each URI message is fifteen calls, so the whole list must be thirty. The first fifteen must pass `assertUriMessage(..., 1, 0)` and the last fifteen `assertUriMessage(..., 2, 0)`.

That pins three things at once. The numbering continues from 1 to 2. No call of message 2 appears before `DispatchMessage(1)`, otherwise the first slice would not end with it. Every value inside a slice names that slice's id, otherwise `containsAll` on the id-specific strings would fail within the exact fifteen.

As an example, take two `uriIntent()` calls on the running game. The current helper cannot express this case at all. Applied to the full list it would fail on the last entry, since it sees `DispatchMessage(2)`, not `DispatchMessage(1)`. Under the new lines, slice 0–15 starts with `CreateMessage("uri", "mortar", "", 1)` and ends with `DispatchMessage(1)`. Slice 15–30 starts with `CreateMessage("uri", "mortar", "", 2)`, ends with `DispatchMessage(2)`, and contains `AddIntValueToMessage(2, "received_on_open", 0)`.

For the notification test I add a small helper for the local notification built from the `source_extras` bundle. It takes a list and an id. It checks that the first entry is `CreateMessage("local_notification", "", "", id)` and the last is `DispatchMessage(id)`. It also checks that the list contains the `local_notification` int value 1 and the `payload` string "hi" under that id.

I deliberately do not assert a size here. The existing lines never say whether a local notification carries `received_on_open`, nor whether the origin key is also added. Guessing a count would claim more than the file establishes. Starting with the create and ending with the dispatch is what the header promises for every message.

On the running game, the local message is the second. I find its create call with `indexOf`, assert that index is positive, and assert that the entry just before it is `DispatchMessage(1)`. That is the contiguity check the current `containsAll` lacks. I then apply the helper to the sublist from there to the end, with id 2. The existing `subList(0, 2)` and `containsAll` assertions stay untouched, so nothing is loosened.

On the splash, the present code checks only `messages().get(0)`. I replace that single check with the helper at id 1, which performs the same first-entry comparison and adds the dispatch and value checks. The header says intents reach both the running game and the splash. So I then send the splash the same plain-extras intent the game received, `from` "server" and `to` 42, and expect `remote_notification` message 2 with create arguments "server" and "42".

For that remote message, the entry before its create must be `DispatchMessage(1)`, and the list must end with `DispatchMessage(2)`. It must also contain `received_on_open` 0, `from` and `to` under id 2, mirroring what the game's remote message already shows under id 1. I read `messages()` into a local once per phase. That keeps the index and the sublist taken from the same snapshot, and reuses one variable name after `freshProcess`.

Some edge cases matter. If `indexOf` returns -1 because the create call is missing, the `> 0` assertion fails as an assertion error rather than an index exception. An index of 0 would mean no earlier message, which also should fail. `subList` views are fine for the helpers, which only read `get`, `size` and `containsAll`.

The new URI test relies on `freshProcess` resetting both the recorded calls and the numbering. The existing second test already relies on both, since its post-`freshProcess` assertion expects exactly fifteen calls with id 1.

No production behaviour or shared name changes. `messages()` and `uriIntent()` keep their signatures. The only changed signature is the private URI helper, and every call to it in the class is updated. The test that sends neither URI nor payload stays as it is, since it already asserts an empty message list on both activities.

@@ -41,22 +41,37 @@
                 .putExtra("unsupported", new int[] {1});
     }
 
-    /** The message's values, each checked; the extras come in no fixed order. */
-    private static void assertUriMessage(List<String> message, int receivedOnOpen) {
-        // This is the first message, so its id is 1, and a URI message's third argument is empty.
-        assertEquals("CreateMessage(\"uri\", \"mortar\", \"\", 1)", message.get(0));
-        assertEquals("DispatchMessage(1)", message.get(message.size() - 1));
+    /**
+     * The message's values, each checked; the extras come in no fixed order. Every call must carry
+     * the given message id.
+     */
+    private static void assertUriMessage(List<String> message, int id, int receivedOnOpen) {
+        // A URI message's third argument is empty.
+        assertEquals("CreateMessage(\"uri\", \"mortar\", \"\", " + id + ")", message.get(0));
+        assertEquals("DispatchMessage(" + id + ")", message.get(message.size() - 1));
         // Fifteen calls are one create, thirteen values and one dispatch; neither the int[] extra
         // nor the second item value appears.
         assertEquals(15, message.size());
         assertTrue(message.containsAll(Arrays.asList(
-                "AddIntValueToMessage(1, \"received_on_open\", " + receivedOnOpen + ")",
-                "AddIntValueToMessage(1, \"flag\", 1)", "AddIntValueToMessage(1, \"count\", 5)",
-                "AddIntValueToMessage(1, \"big\", 7)", "AddDoubleValueToMessage(1, \"ratio\", 0.5)",
-                "AddDoubleValueToMessage(1, \"exact\", 0.25)", "AddStringValueToMessage(1, \"link\", \"http://x/y\")",
-                "AddStringValueToMessage(1, \"uri\", \"" + URI + "\")", "AddStringValueToMessage(1, \"uri_scheme\", \"mortar\")",
-                "AddStringValueToMessage(1, \"uri_host\", \"shop\")", "AddStringValueToMessage(1, \"uri_path\", \"/offer\")",
-                "AddStringValueToMessage(1, \"item\", \"gem\")", "AddStringValueToMessage(1, \"empty\", \"\")")));
+                "AddIntValueToMessage(" + id + ", \"received_on_open\", " + receivedOnOpen + ")",
+                "AddIntValueToMessage(" + id + ", \"flag\", 1)", "AddIntValueToMessage(" + id + ", \"count\", 5)",
+                "AddIntValueToMessage(" + id + ", \"big\", 7)", "AddDoubleValueToMessage(" + id + ", \"ratio\", 0.5)",
+                "AddDoubleValueToMessage(" + id + ", \"exact\", 0.25)",
+                "AddStringValueToMessage(" + id + ", \"link\", \"http://x/y\")",
+                "AddStringValueToMessage(" + id + ", \"uri\", \"" + URI + "\")",
+                "AddStringValueToMessage(" + id + ", \"uri_scheme\", \"mortar\")",
+                "AddStringValueToMessage(" + id + ", \"uri_host\", \"shop\")",
+                "AddStringValueToMessage(" + id + ", \"uri_path\", \"/offer\")",
+                "AddStringValueToMessage(" + id + ", \"item\", \"gem\")",
+                "AddStringValueToMessage(" + id + ", \"empty\", \"\")")));
+    }
+
+    /** The local notification built from the source_extras bundle sent in the notification test. */
+    private static void assertLocalNotificationMessage(List<String> message, int id) {
+        assertEquals("CreateMessage(\"local_notification\", \"\", \"\", " + id + ")", message.get(0));
+        assertEquals("DispatchMessage(" + id + ")", message.get(message.size() - 1));
+        assertTrue(message.containsAll(Arrays.asList("AddIntValueToMessage(" + id + ", \"local_notification\", 1)",
+                "AddStringValueToMessage(" + id + ", \"payload\", \"hi\")")));
     }
 
     private static List<String> messages() {
@@ -68,7 +83,7 @@
         // Building the activity with this intent and running setup makes it the launch intent, so
         // received_on_open is 1.
         ActivityController<MortarGameActivity> game = Robolectric.buildActivity(MortarGameActivity.class, uriIntent()).setup();
-        assertUriMessage(messages(), 1);
+        assertUriMessage(messages(), 1, 1);
         // The URI is handed to NotifyHandleOpenURLNative once after setup and again after this
         // pause and resume.
         game.pause().resume();
@@ -80,14 +95,13 @@
     public void uriIntentReachingTheRunningGameOrSplashBecomesAUriMessage() {
         startGame();
         device.game.newIntent(uriIntent());
-        assertUriMessage(messages(), 0);
+        assertUriMessage(messages(), 1, 0);
 
-        // After freshProcess the splash's message is numbered 1 again, as the shared assertion
-        // expects.
+        // After freshProcess the splash's message is numbered 1 again.
         freshProcess();
         device.launch(Device.launcherIntent(null));
         device.splash.newIntent(uriIntent());
-        assertUriMessage(messages(), 0);
+        assertUriMessage(messages(), 1, 0);
     }
 
     @Test
@@ -107,12 +121,53 @@
         assertTrue(messages().containsAll(Arrays.asList("AddStringValueToMessage(1, \"from\", \"server\")", "AddIntValueToMessage(1, \"to\", 42)",
                 "DispatchMessage(1)", "CreateMessage(\"local_notification\", \"\", \"\", 2)", "AddIntValueToMessage(2, \"local_notification\", 1)",
                 "AddStringValueToMessage(2, \"payload\", \"hi\")", "DispatchMessage(2)")));
+        // The remote message is dispatched before the local one is created, and the local one runs
+        // to the end of the calls.
+        List<String> sent = messages();
+        int local = sent.indexOf("CreateMessage(\"local_notification\", \"\", \"\", 2)");
+        assertTrue(local > 0);
+        assertEquals("DispatchMessage(1)", sent.get(local - 1));
+        assertLocalNotificationMessage(sent.subList(local, sent.size()), 2);
 
         freshProcess();
         device.launch(Device.launcherIntent(null));
         device.splash.newIntent(new Intent().putExtra("origin", "MortarGameLauncherActivity").putExtra("source_extras", source));
-        // The splash turns the same launcher-origin intent into a local_notification message.
-        assertEquals("CreateMessage(\"local_notification\", \"\", \"\", 1)", messages().get(0));
+        // The splash turns the same launcher-origin intent into a local_notification message,
+        // numbered 1 again after freshProcess and carrying the same values as on the game.
+        assertLocalNotificationMessage(messages(), 1);
+        // A plain extras intent reaching the splash next becomes remote_notification message 2,
+        // created only after message 1 is dispatched.
+        device.splash.newIntent(new Intent().putExtra("from", "server").putExtra("to", 42));
+        sent = messages();
+        int remote = sent.indexOf("CreateMessage(\"remote_notification\", \"server\", \"42\", 2)");
+        assertTrue(remote > 0);
+        assertEquals("DispatchMessage(1)", sent.get(remote - 1));
+        assertEquals("DispatchMessage(2)", sent.get(sent.size() - 1));
+        assertTrue(sent.containsAll(Arrays.asList("AddIntValueToMessage(2, \"received_on_open\", 0)",
+                "AddStringValueToMessage(2, \"from\", \"server\")", "AddIntValueToMessage(2, \"to\", 42)")));
+    }
+
+    @Test
+    public void successiveMessagesAreNumberedInTurnAndDispatchedWhole() {
+        startGame();
+        device.game.newIntent(uriIntent());
+        device.game.newIntent(uriIntent());
+        // Two URI messages are thirty calls: message 1 is dispatched in full before message 2 is
+        // created, and every value carries its own message's id.
+        List<String> sent = messages();
+        assertEquals(30, sent.size());
+        assertUriMessage(sent.subList(0, 15), 1, 0);
+        assertUriMessage(sent.subList(15, 30), 2, 0);
+
+        // The splash numbers its messages the same way, starting from 1 after freshProcess.
+        freshProcess();
+        device.launch(Device.launcherIntent(null));
+        device.splash.newIntent(uriIntent());
+        device.splash.newIntent(uriIntent());
+        sent = messages();
+        assertEquals(30, sent.size());
+        assertUriMessage(sent.subList(0, 15), 1, 0);
+        assertUriMessage(sent.subList(15, 30), 2, 0);
     }
 
     @Test
